The cone only ever draws its side wall, so both ends are always open. That suits the windsock, but a closed shape such as a solid cylinder or a capped cone shows a hole at each end, and you can see inside it from any angle that looks into an end. Callers should be able to ask for flat discs across the base and the tip, and they should be lit as flat surfaces. The open shape must stay the default so that existing scenes look exactly as they do now.

Right now calculateGeometry builds two rings of mSegments vertices, one at y=0 with mBaseRadius and one at y=mHeight with mTipRadius. It joins them with two indexed triangles per segment and, for the last segment, wraps the indices back to vertices 0 and 1. Draw then issues a single glDrawElements over mSegments * 6 byte indices. Nothing ever spans the inside of either ring, so every shape this class produces is a tube open at both ends. Once the camera can look into an end, the back faces of the far wall show through, and a closed solid cannot be built from this class at all.

What I want is an opt-in flag. When it is set, the mesh also gets a flat disc covering the base ring and another covering the tip ring. The flag defaults to off. The windsock constructs a Cone(12, 0.4f, 0.08f, 0.04f) and the scene test builds a Cone(4, 1, 1, 1). Both must keep producing exactly the same buffers and draw calls as today.

The obvious shortcut is to extend the existing index buffer with fan triangles that reuse the ring vertices already in mVertexBuffer. Two things in the current code argue against it. First, mNormalBuffer is simply mVertexBuffer, relying on GL_NORMALIZE to fix the length. A rim vertex therefore carries a normal pointing outward, and on the tip ring upward as well, which is right for the wall but wrong for a flat cap; a cap sharing those vertices would shade like a dome. Second, indices are bytes read as GL_UNSIGNED_BYTE. Every extra vertex addressed through that buffer eats into the 256 values a byte can address.

So the caps get their own vertices and their own normals, in separate buffers. Each cap is a triangle fan: the centre point, then mSegments + 1 rim points, where the last rim point repeats the first so the fan closes. That gives mSegments + 2 vertices per cap. Both caps sit back to back in one float buffer, with the base fan first and the tip fan starting at offset mSegments + 2. Drawing them needs two glDrawArrays calls with GL_TRIANGLE_FAN, which GL10 provides. No index buffer is involved, so the byte-index limit on the side wall is unaffected by capping.

Winding matters if a scene enables face culling. For the centre, a rim point at angle 0 and a rim point at a small positive angle, the cross product of the two offsets is (0, -sin, 0). A fan walked with increasing angle therefore faces -y, which is what the base cap needs. For the tip I mirror the z coordinate, using -mTipRadius * sin. This walks the same rim points in the opposite order, so the fan faces +y. The normals are written to match: every base-cap vertex gets (0, -1, 0) and every tip-cap vertex gets (0, 1, 0). GL_NORMALIZE leaves those unchanged.

For the closing rim point I use the angle of j % mSegments rather than per_angle * mSegments. Otherwise the last point would be computed at 2π, where the float sine is a tiny nonzero value rather than exactly 0, leaving a hairline mismatch with the first point. This mirrors what the side wall already does when it sends its last segment back to vertices 0 and 1 instead of computing new ones.

Texturing is the awkward part. The side uses GL_FIXED coordinates with s running from 0 at the base to 0x10000 at the tip and t stepping round the ring. There is no natural extension of that onto a disc, and inventing a mapping would be guesswork. So the caps are drawn untextured. After the side is drawn, draw turns off the texture coordinate array and GL_TEXTURE_2D, swaps the normal and vertex pointers to the cap buffers, and issues the two fans. The existing tail of draw then disables everything again. Disabling the texture array and GL_TEXTURE_2D a second time is harmless, and draw still leaves the same client state off on return as it does today.

I keep the cap construction in its own method, which calculateGeometry calls at its end after the texture buffer. Because every setter and constructor already ends in calculateGeometry, changing height, radii or segment count also rebuilds the caps, and the flag's own setter follows the same pattern. When capping is off, the method nulls both cap buffers and returns. Draw keys off mCapVertexBuffer being non-null, so turning caps off also lets the cap arrays be collected.

Cylinder extends this class. It probably inherits calculateGeometry rather than replacing it, in which case it gets caps for free once it calls the new setter or constructor. This still has to be checked. If it does override calculateGeometry without calling the cap builder, the buffer stays null and draw simply skips the caps instead of failing.

On the public side, the class gains a five-argument constructor taking a trailing boolean, plus a setter and a getter for the flag. The existing four-argument and no-argument constructors are unchanged and leave the flag false. The class header comment currently says calculateGeometry rebuilds "all four buffers" and describes only the side wall. I rewrite it to mention the optional caps, the extra buffers, and that caps are untextured fans with straight up or down normals.

Here is a worked example with 4 segments, height 1 and both radii 1. Today that yields 8 side vertices, 24 indices and 8 triangles, with nothing across y=0 or y=1. With capping on, the side is identical. In addition, the cap vertex buffer holds 2 * 6 * 3 = 36 floats. The base fan is (0,0,0), then (1,0,0), roughly (0,0,1), (-1,0,0), roughly (0,0,-1), and (1,0,0) again. The tip fan is (0,1,0), then (1,1,0), roughly (0,1,-1), (-1,1,0), roughly (0,1,1), and (1,1,0) again. Each fan draws 4 triangles, so the closed shape is 16 triangles. For the windsock's 12 segments with caps on, each fan would have 14 vertices and 12 triangles. The sock does not ask for caps, though, so its draw is unchanged.

There are a few edge cases. A tip radius of 0 makes the tip fan collapse to a single point at the apex, so its triangles are degenerate and rasterise to nothing. The result is correct, if slightly wasteful, and I would rather not special-case it. A segment count of 3 gives fans of 5 vertices and 3 triangles each, which is still valid. Nothing about capping changes the existing limit on mSegments, because the caps never go through the byte index buffer.

A test should pin down several things. Capping is off by default and the cap buffer is null for new Cone(4, 1, 1, 1). Switching it on with 4 segments gives a 36-float vertex buffer and a 36-float normal buffer. The first rim point of each fan equals its last, and every base normal has y of -1 while every tip normal has y of 1. The tip fan's y coordinates all equal the height, and they follow a later setHeight. Switching capping off again nulls the buffers.

@@ -1,10 +1,13 @@
 /*
- * Builds the side wall of a cone or tube as indexed triangles in direct native-order buffers and
- * draws it with OpenGL ES 1.0 fixed-function arrays. The constructors and every setter store a
- * parameter and then call calculateGeometry, which rebuilds all four buffers from the current
- * fields, so draw uses geometry that matches the latest values. The mesh has two rings of
- * mSegments vertices. One ring sits at y=0 with the base radius and one at y=mHeight with the tip
- * radius, and two triangles per segment join them.
+ * Builds the side wall of a cone or tube as indexed triangles in direct native-order buffers,
+ * optionally closed with a flat disc at each end, and draws it with OpenGL ES 1.0 fixed-function
+ * arrays. The constructors and every setter store a parameter and then call calculateGeometry,
+ * which rebuilds the four side buffers, and the two cap buffers when capping is on, from the
+ * current fields, so draw uses geometry that matches the latest values. The side mesh has two
+ * rings of mSegments vertices. One ring sits at y=0 with the base radius and one at y=mHeight
+ * with the tip radius, and two triangles per segment join them. Caps are off by default; each is
+ * an untextured triangle fan around its ring's centre with a normal pointing straight down (base)
+ * or straight up (tip).
  */
 package com.valnetix.android.wind;
 
@@ -22,11 +25,15 @@
 	float mBaseRadius = 1;
 	float mTipRadius = 1;
 	int mSegments = 4;
+	boolean mCapped = false;
 	
 	FloatBuffer mVertexBuffer;
 	FloatBuffer mNormalBuffer;
 	ByteBuffer mConeIndexBuffer;
 	IntBuffer mTextureBuffer;
+	// Base fan then tip fan, mSegments + 2 vertices each; null while capping is off.
+	FloatBuffer mCapVertexBuffer;
+	FloatBuffer mCapNormalBuffer;
 
 	/** Default cone: 1-unit tall, 1-unit radius, 4 segments */
 	public Cone() {
@@ -41,6 +48,16 @@
 		calculateGeometry();
 	}
 
+	/** As the four-argument constructor, optionally closing both ends with flat caps */
+	public Cone(int segments, float height, float baseRadius, float tipRadius, boolean capped) {
+		mSegments = segments;
+		mHeight = height;
+		mBaseRadius = baseRadius;
+		mTipRadius = tipRadius;
+		mCapped = capped;
+		calculateGeometry();
+	}
+
 	public void setHeight(float height) {
 		mHeight = height;
 		calculateGeometry();
@@ -59,6 +76,16 @@
 	public void setSegments(int segments) {
 		mSegments = segments;
 		calculateGeometry();
+	}
+
+	/** Close (true) or open (false) both ends of the cone with flat discs */
+	public void setCapped(boolean capped) {
+		mCapped = capped;
+		calculateGeometry();
+	}
+
+	public boolean isCapped() {
+		return mCapped;
 	}
 
 	/** Set up the vertex, normal, index and texture coordinate buffers */
@@ -129,6 +156,56 @@
 		mTextureBuffer = tbb.asIntBuffer();
 		mTextureBuffer.put(tex_coords);
 		((Buffer) mTextureBuffer).position(0);
+
+		calculateCaps();
+	}
+
+	/** Set up the vertex and normal buffers for the flat end caps, or drop them when uncapped */
+	void calculateCaps() {
+		if (!mCapped) {
+			mCapVertexBuffer = null;
+			mCapNormalBuffer = null;
+			return;
+		}
+
+		// Each cap is a triangle fan: its centre, then mSegments + 1 rim points with the last
+		// repeating the first so the fan closes. The caps get their own vertices because the side
+		// normals (the positions themselves) slant outwards, and fans need no byte indices.
+		final int fanVerts = mSegments + 2;
+		final float[] cap_coords = new float[fanVerts * 2 * 3];
+		final float[] cap_normals = new float[fanVerts * 2 * 3];
+		final double per_angle = Math.PI * 2 / mSegments;
+		final int tip = fanVerts * 3;
+
+		// Both centres lie on the axis; the base centre is the origin.
+		cap_coords[tip + 1] = mHeight;
+
+		for (int j = 0; j <= mSegments; j++) {
+			// j % mSegments makes the closing rim point exactly equal to the first.
+			final double angle = per_angle * (j % mSegments);
+			final float cos = (float)Math.cos(angle);
+			final float sin = (float)Math.sin(angle);
+			final int b = (j + 1) * 3;
+			final int t = tip + b;
+
+			// The base runs with increasing angle so its triangles face down (-y); the tip mirrors
+			// z so it runs the other way round and its triangles face up (+y).
+			cap_coords[b + 0] = mBaseRadius * cos;
+			cap_coords[b + 1] = 0;
+			cap_coords[b + 2] = mBaseRadius * sin;
+
+			cap_coords[t + 0] = mTipRadius * cos;
+			cap_coords[t + 1] = mHeight;
+			cap_coords[t + 2] = -mTipRadius * sin;
+		}
+
+		for (int k = 0; k < fanVerts; k++) {
+			cap_normals[k * 3 + 1] = -1;
+			cap_normals[tip + k * 3 + 1] = 1;
+		}
+
+		mCapVertexBuffer = asBuffer(cap_coords);
+		mCapNormalBuffer = asBuffer(cap_normals);
 	}
 
 	/** Draw the cone to the GL context */
@@ -149,6 +226,19 @@
 
 		// mSegments * 6 covers the whole index buffer, two triangles per segment.
 		gl.glDrawElements(GL10.GL_TRIANGLES, mSegments * 6, GL10.GL_UNSIGNED_BYTE, mConeIndexBuffer);
+
+		// The cap buffers exist only while capping is on. The caps carry no texture coordinates,
+		// so texturing is switched off before the two fans are drawn.
+		if (mCapVertexBuffer != null) {
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glNormalPointer(GL10.GL_FLOAT, 0, mCapNormalBuffer);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mCapVertexBuffer);
+
+			final int fanVerts = mSegments + 2;
+			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, fanVerts);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, fanVerts, fanVerts);
+		}
 
 		gl.glDisable(GL10.GL_NORMALIZE);
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
